The matrix mirror keeps a single texture matrix stack, but GL keeps a separate texture matrix for every texture unit, chosen by glActiveTexture. Today, texture-matrix calls made on unit 1 land on the same mirrored stack as those made on unit 0. Reading the texture matrix back then gives a mix of both units, which matches none of GL's real matrices. The mirror should follow GL here: each unit has its own texture stack, the active unit picks which one texture-mode calls change and read back, and model-view and projection behave exactly as before.

The wrapper sends every call to the real GL and then replays the matrix calls on its own stacks. Those stacks are held in a fixed `float[3][16 * DEPTH]`, and `current` picks one of three: 0 for model-view, 1 for projection and 2 for texture. `glMatrixMode` is the only thing that sets `current`. `glActiveTexture` sits in the list of plain forwarders under the comment "Calls that change no matrix go straight to gl and leave the mirror untouched."

For GL that comment is not true. In OpenGL ES 1.x the texture matrix stack is per texture unit. `glActiveTexture` picks the server-side unit, and while the matrix mode is `GL_TEXTURE`, every load, multiply, push, pop, rotate, scale and translate acts on that unit's stack. The mirror only has one texture stack, so it merges all units into it.

Here is a concrete case. Start from a fresh wrapper and call `glMatrixMode(GL_TEXTURE)`, then `glActiveTexture(GL_TEXTURE1)`, then `glScalef(2, 2, 1)`, then `glActiveTexture(GL_TEXTURE0)`. Under the present lines, the scale is applied to `stacks[2]`, and `loadMatrixData` returns a diagonal of 2, 2, 1, 1. GL's unit-0 texture matrix is still the identity, because the scale went to unit 1. The mirror is now wrong, and it stays wrong until something reloads that stack.

The fix is to give each unit its own texture stack and to compute the active stack from two pieces of state: the matrix mode and the active unit. I keep model-view at index 0 and projection at index 1, and put the texture stack of unit n at index 2 + n. Unit 0's texture stack therefore stays at index 2, where it is today. Anyone who never calls `glActiveTexture` sees no difference: `loadMatrixData` in texture mode still reads index 2, and model-view and projection reads are unchanged. `MatrixState` calls `glMatrixMode` and then `loadMatrixData` on the wrapper, and that path keeps returning what it returns today for both of those modes.

To do this, `glMatrixMode` must stop writing `current` directly. It records a `mode` (0, 1 or 2) using the same mapping it uses now. Any value that is neither `GL_PROJECTION` nor `GL_TEXTURE` still falls back to model-view, because the task does not ask to change that. `glActiveTexture` records a `unit`. Both then call a small `select` step, which works out `current` as `mode` for model-view and projection, or `2 + unit` for texture. All the existing matrix methods already index `stacks[current]` and `depth[current]`, so none of them needs to change. They simply act on whatever `select` chose.

I considered allocating every unit's stack up front, but I don't want to. Each stack is `16 * DEPTH` floats, which is 512 floats. A wrapper that eagerly built thirty-two texture stacks would carry about 64 KB that almost no renderer ever touches. Instead, `stacks` and `depth` stop being final. `select` grows both arrays with `Arrays.copyOf` when `current` lands past their end, and it creates a stack, initialised to the identity by a small `newStack` helper, the first time that stack is needed. New `depth` entries come out of `copyOf` as 0, which matches a fresh GL stack. Slots for units that were never used in texture mode stay null. That is safe because `select` only ever makes a texture index current after it has filled that slot. The constructor uses the same helper for the three initial stacks, so the identity setup lives in one place.

I also considered asking GL for `GL_MAX_TEXTURE_UNITS` in the constructor and sizing from that. I reject it for two reasons. The wrapper may be built when no context is current. The tests build it around a no-op GL, which would probably report nothing useful. Instead, I bound the unit by what the enum can name. `GL_TEXTURE0` through `GL_TEXTURE0 + 31` are the unit enums, and anything outside that range makes GL raise `GL_INVALID_ENUM` and keep its current unit. So `glActiveTexture` forwards first, computes `a - GL_TEXTURE0`, and adopts the result only when it lies in `[0, UNITS)`, with `UNITS` set to 32.

One gap remains, and I document it in the javadoc rather than hide it. A unit that is a valid enum but beyond what the implementation supports is still adopted by the mirror, while GL rejects it. Closing that gap would need the query I just rejected.

The edge cases are worth spelling out. Switching units while in model-view or projection mode changes `unit` but leaves `current` where it was, and it allocates nothing, since `select` only looks at `unit` when `mode` is 2. Switching into texture mode later picks up whichever unit was selected most recently, which matches GL, because the active unit is independent of the matrix mode. `glActiveTexture(0)` gives a negative offset and is ignored. `glActiveTexture(GL_TEXTURE0 + 31)` in texture mode makes `current` 33, so both arrays grow to length 34, and only index 33 gets a fresh stack. Push and pop keep their per-stack depth, so pushing on unit 1's texture stack does not move unit 0's depth. Under the present lines, that push would have shifted the one shared stack.

`glClientActiveTexture` is a trap worth naming in a comment. It selects the unit for client-side array state only. It does not affect which texture matrix is current, so it must stay a plain forwarder. A short javadoc on it makes that choice deliberate rather than an oversight.

Several comments become false and need updating. The file's header says the mirrored stack is "chosen by glMatrixMode". The class javadoc speaks of "the model-view, projection and texture matrix stacks". The field comments describe three fixed stacks and a `current` that only `glMatrixMode` sets. The constructor comment says "Each stack starts with the identity". The comment inside `loadMatrixData` says the stack read "depends on the last glMatrixMode call". The forwarder comment's claim that none of those calls changes a matrix now also needs `glActiveTexture` moved out from under it, with its own javadoc. I make each of these describe the per-unit arrangement.

Here is the example from before under the new lines. `glMatrixMode(GL_TEXTURE)` sets `mode` to 2 and `current` to 2. `glActiveTexture(GL_TEXTURE1)`, which is 0x84C1, gives n = 1, sets `unit` to 1, and makes `current` 3. The arrays grow to length 4, and `stacks[3]` becomes the identity. `glScalef(2, 2, 1)` scales `stacks[3]`. `glActiveTexture(GL_TEXTURE0)` brings `current` back to 2, and `loadMatrixData` returns the identity, just as GL holds for unit 0. Switching back to unit 1 returns the 2, 2, 1, 1 diagonal.

Here is a second example. `glActiveTexture(GL_TEXTURE1)` while still in the default model-view mode, followed by `glTranslatef(1, 0, 0)`, still translates `stacks[0]` exactly as today, and creates no texture stack.

Tests should pin down several things. Texture scaling on unit 1 leaves unit 0's texture matrix at the identity. Returning to unit 1 reads back its own matrix. Push and pop on one unit's texture stack do not disturb another unit's depth. A unit switch made in model-view mode leaves model-view reads untouched and is honoured on the next `glMatrixMode(GL_TEXTURE)`. An enum outside the unit range, such as 0, leaves the unit as it was. Model-view and projection reads match the present behaviour exactly, and a plain `WrappedGL(gles.NoOpGL.create())` makes this straightforward to exercise.

@@ -1,6 +1,7 @@
 /*
  * Sits between the renderer and the real GL: every call is forwarded unchanged, and matrix calls
- * are then replayed with android.opengl.Matrix on the mirrored stack chosen by glMatrixMode. Push
+ * are then replayed with android.opengl.Matrix on the mirrored stack chosen by glMatrixMode and,
+ * for texture matrices, by glActiveTexture, since GL keeps one texture stack per unit. Push
  * copies the top matrix one slot up, pop only lowers the depth, and load, multiply, rotate, scale,
  * translate, ortho and frustum rewrite the top slot. The mirror stays in step with GL only while
  * every matrix call goes through this wrapper. GL10 calls go to gl and GL11-only calls go to gl11.
@@ -13,13 +14,16 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Passes every call on to the wrapped GL and keeps its own copy of the model-view, projection and
- * texture matrix stacks, so the current matrix can be read back with loadMatrixData. The GL11
+ * Passes every call on to the wrapped GL and keeps its own copy of the model-view and projection
+ * matrix stacks and of one texture matrix stack per texture unit, so the current matrix can be
+ * read back with loadMatrixData. The GL11
  * calls (the VBO path) need a GL that also implements GL11.
  */
 final class WrappedGL implements GL10, GL11 {
@@ -33,6 +37,11 @@
      * 0.
      */
     private static final int DEPTH = 32;
+    /**
+     * Number of texture units the unit enums can name, GL_TEXTURE0 to GL_TEXTURE0 + 31; GL
+     * rejects any other value passed to glActiveTexture.
+     */
+    private static final int UNITS = 32;
 
     /**
      * The same object that was passed in, kept under both interfaces; gl11 is null when the
@@ -42,16 +51,29 @@
     private final GL11 gl11;
 
     /**
-     * One stack per matrix mode: 0 model-view, 1 projection, 2 texture.
-     */
-    private final float[][] stacks = new float[3][16 * DEPTH];
-    /**
-     * Current slot per stack; the top matrix of stack k starts at depth[k] * 16.
-     */
-    private final int[] depth = new int[3];
-    /**
-     * Index of the stack that matrix calls act on; it stays 0 until glMatrixMode picks another,
-     * matching GL's default model-view mode.
+     * One stack per matrix: 0 model-view, 1 projection, and 2 + n the texture matrix of texture
+     * unit n, since GL keeps a separate texture stack for every unit. A texture stack is created
+     * the first time its unit is used in texture mode, and the array grows to make room for it,
+     * so slots of units never used in texture mode stay null.
+     */
+    private float[][] stacks = new float[3][];
+    /**
+     * Current slot per stack, grown along with stacks; the top matrix of stack k starts at
+     * depth[k] * 16.
+     */
+    private int[] depth = new int[3];
+    /**
+     * Matrix mode from the last glMatrixMode: 0 model-view, 1 projection, 2 texture. It stays 0
+     * until glMatrixMode picks another, matching GL's default model-view mode.
+     */
+    private int mode;
+    /**
+     * Texture unit from the last accepted glActiveTexture, counted from GL_TEXTURE0; it stays 0
+     * until glActiveTexture picks another, matching GL's default unit.
+     */
+    private int unit;
+    /**
+     * Index of the stack that matrix calls act on, worked out from mode and unit by select.
      */
     private int current;
     /**
@@ -66,14 +88,15 @@
     private final float[] fixed = new float[16];
 
     /**
-     * Each stack starts with the identity in slot 0 at depth 0, as GL's stacks do; gl must
+     * The model-view, projection and unit 0 texture stacks start with the identity in slot 0 at
+     * depth 0, as GL's stacks do, and so does every texture stack created later; gl must
      * implement GL10 or the cast throws ClassCastException.
      */
     public WrappedGL(GL gl) {
         this.gl = (GL10) gl;
         this.gl11 = (gl instanceof GL11) ? (GL11) gl : null;
         for (int i = 0; i < 3; i++) {
-            Matrix.setIdentityM(stacks[i], 0);
+            stacks[i] = newStack();
         }
     }
 
@@ -82,7 +105,8 @@
      */
     public void loadMatrixData(float[] m) {
         // m needs room for 16 floats; the result is column-major like GL's, and which stack is
-        // read depends on the last glMatrixMode call.
+        // read depends on the last glMatrixMode call and, in texture mode, on the last
+        // glActiveTexture call.
         System.arraycopy(stacks[current], top(), m, 0, 16);
     }
 
@@ -91,6 +115,32 @@
      */
     private int top() {
         return depth[current] * 16;
+    }
+
+    /**
+     * A fresh stack of DEPTH slots with the identity in slot 0.
+     */
+    private static float[] newStack() {
+        float[] stack = new float[16 * DEPTH];
+        Matrix.setIdentityM(stack, 0);
+        return stack;
+    }
+
+    /**
+     * Points current at the stack for mode and, in texture mode, unit. The arrays grow when a
+     * texture unit past their end is reached, and the stack is created on first use; new depth
+     * entries start at 0, as a fresh GL stack does. Outside texture mode the unit is only
+     * remembered, so no texture stack is created for it.
+     */
+    private void select() {
+        current = (mode == 2) ? 2 + unit : mode;
+        if (current >= stacks.length) {
+            stacks = Arrays.copyOf(stacks, current + 1);
+            depth = Arrays.copyOf(depth, current + 1);
+        }
+        if (stacks[current] == null) {
+            stacks[current] = newStack();
+        }
     }
 
     /**
@@ -115,9 +165,23 @@
     }
 
     /**
+     * GL keeps one texture matrix stack per unit, so the active unit decides which texture stack
+     * matrix calls act on while in texture mode. Values outside GL_TEXTURE0 to GL_TEXTURE0 + 31
+     * are rejected by GL and leave the unit as it was; a unit past what the implementation
+     * supports is still taken, since the wrapper does not ask GL for its limit.
+     */
+    public void glActiveTexture(int a) {
+        gl.glActiveTexture(a);
+        int n = a - GL_TEXTURE0;
+        if (n >= 0 && n < UNITS) {
+            unit = n;
+            select();
+        }
+    }
+
+    /**
      * Calls that change no matrix go straight to gl and leave the mirror untouched.
      */
-    public void glActiveTexture(int a) { gl.glActiveTexture(a); }
     public void glAlphaFunc(int a, float b) { gl.glAlphaFunc(a, b); }
     public void glAlphaFuncx(int a, int b) { gl.glAlphaFuncx(a, b); }
     public void glBindTexture(int a, int b) { gl.glBindTexture(a, b); }
@@ -128,6 +192,9 @@
     public void glClearDepthf(float a) { gl.glClearDepthf(a); }
     public void glClearDepthx(int a) { gl.glClearDepthx(a); }
     public void glClearStencil(int a) { gl.glClearStencil(a); }
+    /**
+     * Selects the unit for client-side arrays only; the texture matrix follows glActiveTexture.
+     */
     public void glClientActiveTexture(int a) { gl.glClientActiveTexture(a); }
     public void glColor4f(float a, float b, float c, float d) { gl.glColor4f(a, b, c, d); }
     public void glColor4x(int a, int b, int c, int d) { gl.glColor4x(a, b, c, d); }
@@ -271,11 +338,13 @@
 
     /**
      * Any mode other than projection or texture, including values GL would reject, maps to the
-     * model-view stack 0.
+     * model-view stack 0. Texture mode acts on the stack of the unit last chosen by
+     * glActiveTexture.
      */
     public void glMatrixMode(int a) {
         gl.glMatrixMode(a);
-        current = (a == GL_PROJECTION) ? 1 : (a == GL_TEXTURE) ? 2 : 0;
+        mode = (a == GL_PROJECTION) ? 1 : (a == GL_TEXTURE) ? 2 : 0;
+        select();
     }
 
 
